The word completion practice always opens at the position stored in the practice log. A screen that wants to take the student straight to a particular word, for example to look at the sixth word again, has no way to ask for it.

Let the caller optionally say which word to open, counted from one as the log counts. The guid, the completion state and the word list should still come through as they do now. A position outside the word list should give an error result that says so, not a practice opened somewhere else. Callers that ask for nothing must get exactly what they get today.

Today wordCompletionPracticeLog takes a model and a topicId, and nothing in that signature lets the caller influence where the practice opens. The index handed to CommonWordCompletionItemEntityWrapper is always submitLog.current_index - 1. The log is therefore the only source of the position, and a screen that wants a specific word has to accept whatever the log says.

A caller could try to work around this by changing the wrapper after it has been emitted. That would spread the one-based to zero-based conversion over several screens, and each screen would need its own range check. This function already has the resource list, the log and the conversion together, so the choice of position belongs here. I also don't want to alter the log's current_index to get the effect, because that value describes the student's progress and not a wish of the screen.

The smallest fitting shape is an optional last parameter, startPosition: Int? = null. Null means that the logged position applies, so an existing call with two arguments still compiles and takes the same path. A plain Int with a magic default such as 0 or -1 would be worse. Those are exactly the values a caller could produce by a counting mistake, and they would then be read silently as "no request".

I have to choose between one-based and zero-based counting for the new parameter. The log counts from one, as the existing subtraction shows, and a position shown to a student probably does too. If startPosition uses the same base as current_index, a single expression covers both: (startPosition ?: submitLog.current_index) - 1. The parameter documentation has to state the base, because the wrapper receives a zero-based value and the two are easy to confuse.

Take a resource with eight items, a log with eight items, current_index 3 and is_completed 0. The present lines pass index 2 and a completion flag of false. With the new parameter left out, the result is again index 2 and false. With startPosition 6, the wrapper gets index 5, while the guid, the resource code, the flag and the list are the same as before.

A request can also be wrong. With the same eight items, startPosition 9 would become index 8, which is one past the last item, and startPosition 0 would become -1. Clamping to the nearest word would hide the caller's mistake and open a word nobody asked for, and falling back to the logged position has the same drawback. The function already reports unusable data by emitting a WordCompletionStatusData with a null wrapper and a message, so I follow that pattern. For 9 the message reads "Start position 9 is out of range 1..8!".

The order of the checks matters. When the resource and the log disagree on the number of items, the existing message about the resource list must still win, even if the requested position is bad as well. The same holds for an empty resource list, where no position could be valid. I therefore name the existing condition countsMatch and branch on it: the list is built only when countsMatch and the position check both hold, the range message appears when only the position fails, and everything else lands in the unchanged mismatch branch. Each path still emits exactly once.

The range check applies only to a position that the caller passes. A logged current_index of 0 gives index -1 today, and it will still do so when startPosition is null. Rejecting or correcting that would change what existing callers receive, and the screen may treat such a value in its own way, so I leave it alone. The small helper isStartPositionValid accepts null for this reason, and its comment says that the logged position is not checked there.

The completion flag stays tied to is_completed == 1, even when a position is requested. Opening word two of a finished practice does not make the practice unfinished, and resetting the flag would turn this into a "practise again" feature with other consequences. What still has to be checked is how the practice screen behaves when it opens ahead of the logged progress, since a later submission probably takes the current word into account. That concerns the first screen that passes a position, not the calls that leave it out.

Two comments would become inaccurate. The file header lists the current index purely as state from the log, and the comment above the count check says that the log supplies the position. Both need to say that the logged position is now the default. The comment on the subtraction should also cover the requested position, because both values go through the same conversion.

A test should pin down the default first: with eight matching items and current_index 3, omitting the argument yields index 2. Next come the bounds: startPosition 1 yields 0, 8 yields 7, and both 0 and 9 yield a null wrapper with the range message. A case with eight resource items, seven log items and startPosition 9 should still give "Resource list index is not equals to log data!". Finally, a log with is_completed 1 and startPosition 2 should yield index 1 with the flag still true.

@@ -2,8 +2,10 @@
  * Fetches the word-selection practice log for one topic and loads the matching "word" resource
  * JSON from the device. When the item counts match, it turns each resource item into a
  * CommonWordCompletionItemEntity. It wraps that list with state from the log: the checked guid,
- * the current index, the completion flag and the resource code. One WordCompletionStatusData is
- * emitted per outcome, carrying either that wrapper or null with an error message.
+ * the current index, the completion flag and the resource code. A caller may request a start
+ * position, which then takes the place of the logged index and must lie within the word list.
+ * One WordCompletionStatusData is emitted per outcome, carrying either that wrapper or null with
+ * an error message.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -19,10 +21,17 @@
 
 /**
  * 同步教材 单词选词填空
+ *
+ * @param model supplies the repository, the resource parser and the ids of the practice
+ * @param topicId the topic whose practice log is fetched
+ * @param startPosition the word to open, counted from one like current_index in the log, or null
+ * to open at the logged position. A position outside the word list emits an error message and
+ * no wrapper. The completion flag is taken from the log in either case.
  */
 internal suspend fun LiveDataScope<WordCompletionStatusData>.wordCompletionPracticeLog(
     model: TextbookViewModel,
-    topicId: Int
+    topicId: Int,
+    startPosition: Int? = null
 ) {
     // The run block only groups the steps, and its result is not used.
     kotlin.run {
@@ -52,10 +61,13 @@
                 if (srw.valid && data != null) {
                     val list = mutableListOf<CommonWordCompletionItemEntity>()
                     // The item text comes only from the resource, while the log supplies only
-                    // position, completion and guid, so the counts must agree one-to-one.
-                    if (data.items.isNotEmpty()
-                        && data.items.size == submitLog.items.size
-                    ) {
+                    // the default position, completion and guid, so the counts must agree
+                    // one-to-one.
+                    val countsMatch = data.items.isNotEmpty()
+                            && data.items.size == submitLog.items.size
+                    // Only a position requested by the caller is checked against the list.
+                    val startValid = isStartPositionValid(startPosition, data.items.size)
+                    if (countsMatch && startValid) {
                         // Every item gets the same subtitle from question_description, and a null
                         // description or explanation becomes an empty string.
                         data.items.forEach {
@@ -71,16 +83,27 @@
                                 )
                             )
                         }
-                        // current_index is reduced by one, so a log value of 3 is passed as 2;
+                        // A requested position goes before the logged one. Both count from one
+                        // and are reduced by one, so a value of 3 is passed as 2;
                         // is_completed is true only for exactly 1.
+                        val startIndex = (startPosition ?: submitLog.current_index) - 1
                         emit(
                             WordCompletionStatusData(
                                 CommonWordCompletionItemEntityWrapper(
                                     submitLog.guid.checkGUID(),
-                                    submitLog.current_index - 1, model.mResourceCode,
+                                    startIndex, model.mResourceCode,
                                     submitLog.is_completed == 1,
                                     list
                                 )
+                            )
+                        )
+                    } else if (countsMatch) {
+                        // The data is usable, but the requested word does not exist in it.
+                        emit(
+                            WordCompletionStatusData(
+                                null,
+                                "Start position $startPosition is out of range " +
+                                        "1..${data.items.size}!"
                             )
                         )
                     } else {
@@ -102,3 +125,12 @@
         }
     }
 }
+
+/**
+ * Tells whether [startPosition] can be opened in a list of [itemCount] words. Positions count
+ * from one. Null means that the caller requests no position; it is always accepted, and the
+ * logged position used in that case is not checked here.
+ */
+private fun isStartPositionValid(startPosition: Int?, itemCount: Int): Boolean {
+    return startPosition == null || startPosition in 1..itemCount
+}
